The report list on the sleep profile screen always asks the community API for exactly 30 reports, because the count is written straight into the request address. A screen that only wants a short preview, or one that wants to show a longer history, has no way to ask for a different number. Callers should be able to choose how many reports one load fetches. Existing callers should keep getting 30 without any change. A count that makes no sense, such as zero, a negative number or something huge, should not reach the server as it is.

Today the reports branch of run() builds its address by joining the base URL, "/api/community/reports/", the target id and the fixed suffix "?limit=30". The server already reads a limit parameter. The restriction is only on the client side: the runnable has no field or constructor argument that could carry another value, so every report load asks for 30. The class header says the same thing in words, "fetches up to 30 reports".

The runnable gets everything it needs through its constructor and final public fields: the activity, the Firebase user, the target id, the status view and requestKind. The natural home for a report count is therefore one more final field set at construction time. The count should not be read from anywhere at run time. That keeps the object immutable and safe to hand to a background thread, just like the other fields.

Existing callers use the five-argument constructor, and that has to keep working and keep meaning 30. I am keeping that constructor with the same signature and having it delegate to a new six-argument constructor, passing a public DEFAULT_REPORT_LIMIT of 30. The field assignments move into the six-argument constructor, so there is one place where the object is filled in. A caller that never heard of the option builds the same request it builds today.

I considered reusing requestKind to encode the count, for example treating any value above zero as "load this many reports". The field's documentation says 0 means cheer and any other value means load reports. Existing callers probably pass some fixed non-zero value such as 1 to get reports. Reading that as a count would silently change their limit to 1, so a separate argument is the only option that leaves today's callers alone.

The count is only meaningful for the reports call. The cheer branch never looks at it, and I say so in the field's documentation so nobody expects a cheer to be affected. A caller building a cheer runnable can keep using the five-argument constructor.

Input validation is the main edge case. The value ends up in a query string, and an int can be zero or negative. "?limit=0" or "?limit=-5" would at best return nothing and at worst trigger a server error. That error would surface as variant 1 through the non-2xx path, which tells the user the load failed when really the caller asked for something odd. I map any value below 1 back to the default of 30. Treating a nonsensical value as "no preference" is friendlier than rounding it up to 1.

At the other end, nothing stops a caller from passing 100000. The response is read whole into memory by resp.body().string(), and every element becomes a JSONObject in an ArrayList before anything is shown. A very large count therefore costs memory and time on the phone no matter what the server does. I cap the value at a public MAX_REPORT_LIMIT of 100. That is a client-side guard, comfortably above today's 30 and small enough to keep one parse cheap. It is a constant, so it is easy to raise later if the screen grows. Values between 1 and 100 pass through unchanged.

The clamping lives in a small static helper, clampReportLimit, and is applied once in the constructor. The stored field is therefore always already valid, and run() can use it without checking again. I make the helper package-private and static so a unit test can call it directly, without a FirebaseUser or an activity.

The clamping could also happen inside run() at the moment the URL is built. I prefer doing it at construction: the public field then reports the value that will actually be sent, which is what a reader of the object expects. It also keeps the network branch as plain as it is now.

In run(), I read this.reportLimit into a local next to the other locals taken from the fields, matching how the method already copies activity, statusView, targetUserId and user into locals before the switch. The reports URL then appends that local after "?limit=" instead of the literal 30. Nothing else in the branch changes. The timeouts stay at 15 and 30 seconds. Non-2xx responses and missing bodies still post variant 1. A missing or empty "reports" array still posts SwitchRunnable 24. Parse failures, including a non-object element, still post variant 2. The formatter and the SleepTask hand-off stay as they are. I deliberately do not trim the parsed array to the limit when the server sends more. That would change what existing callers receive in that situation, and the task is only about what is asked for.

Some examples. A caller using the five-argument constructor with target id "u42" requests "/api/community/reports/u42?limit=30" today and after the change. With the new constructor and 50, the address ends in "?limit=50". With 0 or -5 it ends in "?limit=30", where today there is no way to express those values at all. With 500 it ends in "?limit=100". The cheer branch posts to "/api/community/cheer/u42" in every one of these cases.

The class header comment has to stop promising exactly 30 reports and should say the count comes from reportLimit with 30 as the default. A test should pin down clampReportLimit for the boundaries: 1 and 100 unchanged, 0 and negative values giving 30, and 101 giving 100. It should also check that the five-argument constructor leaves reportLimit at 30, and that the six-argument constructor stores the clamped value rather than the raw one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two authenticated community API calls on a background thread and hands the outcome
  * to the main thread. Kind 0 posts an empty body to the cheer endpoint for the target user, and
- * any other kind fetches up to 30 reports for that user and parses them into JSON objects. Both
+ * any other kind fetches up to reportLimit reports for that user (30 unless the caller asks for
+ * another count) and parses them into JSON objects. Both
  * paths first block for a Firebase ID token, then build an OkHttp client and run the call
  * synchronously, so run() cannot be called on the main thread. Each result or failure is posted to
  * the main looper, which is where statusView and the activity are touched.
@@ -42,13 +43,51 @@
      */
     public final int requestKind;
 
+    /**
+     * Number of reports requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPORT_LIMIT = 30;
+
+    /**
+     * Largest number of reports a single load may ask for.
+     */
+    public static final int MAX_REPORT_LIMIT = 100;
+
+    /**
+     * How many reports a report load asks for, already clamped to 1..MAX_REPORT_LIMIT. The cheer
+     * call ignores it.
+     */
+    public final int reportLimit;
+
     public CommunityRequestRunnable(SleepProfileActivity activity, FirebaseUser user,
                                        String targetUserId, TextView statusView, int requestKind) {
+        this(activity, user, targetUserId, statusView, requestKind, DEFAULT_REPORT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a report load ask for a different number of
+     * reports. Values below 1 fall back to DEFAULT_REPORT_LIMIT and values above MAX_REPORT_LIMIT
+     * are capped.
+     */
+    public CommunityRequestRunnable(SleepProfileActivity activity, FirebaseUser user,
+                                       String targetUserId, TextView statusView, int requestKind,
+                                       int reportLimit) {
         this.requestKind = requestKind;
         this.activity = activity;
         this.user = user;
         this.targetUserId = targetUserId;
         this.statusView = statusView;
+        this.reportLimit = clampReportLimit(reportLimit);
+    }
+
+    /**
+     * Maps a requested report count onto the range the report call accepts.
+     */
+    static int clampReportLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_REPORT_LIMIT;
+        }
+        return Math.min(requested, MAX_REPORT_LIMIT);
     }
 
     @Override
@@ -57,6 +96,7 @@
         TextView status = this.statusView;
         String targetId = this.targetUserId;
         FirebaseUser viewer = this.user;
+        int limit = this.reportLimit;
         switch (requestKind) {
             case 0:
                 int i = SleepProfileActivity.INITIAL_STATE;
@@ -111,7 +151,8 @@
 
                     java.lang.String baseUrl =
                             "https://community-api.example";
-                    String endpoint = app.net.BackendConfig.url(baseUrl + "/api/community/reports/" + targetId + "?limit=30");
+                    // The limit was clamped in the constructor, so it is always 1..MAX_REPORT_LIMIT.
+                    String endpoint = app.net.BackendConfig.url(baseUrl + "/api/community/reports/" + targetId + "?limit=" + limit);
 
                     Request request = new Request.Builder()
                             .url(endpoint)
